The repository can upload images only as prescription images. Every upload lands in the one prescription folder, so the case image that a quick prescription also takes has no place of its own and ends up mixed in with prescription images. Callers need a way to upload case images that works like the prescription upload, with the same progress callback, result code, message and error behaviour, but stores the files separately. Prescription uploads must keep going to the folder they use today, and their results must not change.

Today the upload path is a single chain. uploadPrescriptionImages hands its paths and callback to the private uploadFiles. That method builds an AliYunUploadHelper from the root context and a lambda that reads the uid from sessionProvider. It sets the folder to the literal "prescription/mami", uploads Arrays.asList(imageUrls), flattens each emitted batch and turns each item into a FileResult. It then collects them into one list and wraps that list as a UniResult with code 1 and the message "上传成功". uploadPrescriptionImages then maps that result through a fresh UniResultMapper around a fresh ImageMapper, using an explicit Func1 cast to pin the types.

The gap is that the folder is a literal inside the private helper. Nothing above uploadFiles can choose where files go, so the repository knows only one kind of upload. buildQuickPrescription takes both a prescriptionImageUrl and a caseImageUrl and passes them to the data source unchanged. The case image has to be uploaded somewhere first, and the only route this class offers puts it under the prescription folder. A case image is a different kind of document from a prescription image, and storing the two together makes them hard to tell apart later.

My plan keeps uploadFiles as the one place that talks to the helper and gives it a folder argument as its first parameter. The varargs callback stays last, as it must. The two folders become private static final constants at the top of the class. PRESCRIPTION_IMAGE_FOLDER holds exactly "prescription/mami", so prescription uploads keep their location. CASE_IMAGE_FOLDER holds "case/mami", following the same shape. uploadPrescriptionImages passes the prescription constant. A new public uploadCaseImages, with the same parameters and return type, passes the case constant.

I also considered making the folder a public parameter and letting each caller pass a string. I am not doing that. It would spread folder names across presenters, and any caller could then write into an arbitrary storage path. Keeping the set of folders closed inside the repository means each kind of image has one name and one place where it is defined. A second option was to copy the whole uploadFiles body into a case-image variant. That would duplicate the batching, collecting and wrapping logic, and the two copies could drift apart. Parameterising the existing helper avoids both problems.

Both public upload methods need the same mapping from UniResult<FileResult> to UniResult<Image>. Rather than repeat the cast lambda, I add a small private static toImages that returns a Func1<UniResult<FileResult>, UniResult<Image>>. Its body is the lambda that exists today. The declared return type now pins the lambda's input and output types, which is the job the explicit cast does today, so the cast goes away. Each call to toImages hands back a lambda that still builds a new UniResultMapper and ImageMapper for every emitted result, so mapping behaviour is unchanged. The javadoc on uploadPrescriptionImages mentions the cast, so I reword it to name the helper's return type instead.

uploadCaseImages is not part of ConsultationService, because that interface lives elsewhere and I am not changing it. The method is therefore public on the class without @Override. Some presenters inject MedicineRepositoryImpl directly, not the interface, so they can call it. RepositoryFactory extends this class and inherits the method. It probably declares nothing with the same name, but that should be confirmed when building.

Several comments become false, and I mend each one. The file header says uploads go through the helper with the root context and uid, and I extend it to say the folder depends on the kind of image. The comment inside uploadFiles says every upload goes to "the fixed folder below". It now has to say the folder is the one passed in, taken from the constants by the public upload methods. The rest of that comment stays true as written: the NullPointerException from Arrays.asList, the flattening, the collect, the fixed code and message, the three-path example and the error behaviour. I also add a sentence in buildQuickPrescription saying that case images meant for caseImageUrl can be uploaded with the new method. The arguments still reach the data source unchanged.

Here is an example with the present lines. uploadPrescriptionImages with ["a.jpg", "b.jpg"] and a callback uploads both files into "prescription/mami". When the stream completes it emits one UniResult with code 1, message "上传成功" and two FileResults, which toImages-style mapping turns into a UniResult<Image>. With the new lines the same call passes PRESCRIPTION_IMAGE_FOLDER, whose value is that same string, so the folder, the code, the message and the mapped result are identical.

Now the new path. uploadCaseImages with ["c.jpg"] and a null callback reaches uploadFiles with a callbacks array holding one null element. Whether CommonUtils.isEmptyArray counts that as empty or not, callback ends up null, just as for a prescription upload with a null callback. The file goes to "case/mami", and the result is one UniResult with code 1, "上传成功" and one FileResult, mapped to images the same way. A case upload called with null imageUrls throws a NullPointerException from Arrays.asList at once, the same as the prescription upload does today.

An empty path array behaves as it does today, for both kinds. Arrays.asList gives an empty list and the helper is asked to upload nothing. What it emits then depends on the helper, and probably it completes without items. In that case collect emits an empty list wrapped as success. I leave that as it is, because the task does not ask to change it and prescription uploads must keep their current results.

The uid is still read lazily through the lambda given to the builder, so a case upload uses whatever uid the session holds when the helper asks for it. That matches the prescription upload exactly. Only callbacks[0] is used in both cases, because the selection logic in uploadFiles does not change.

I keep the folder constants private. Nothing outside needs their values, and exposing them would invite callers to assemble paths themselves, which is what I decided against. The string "prescription/mami" must not change at all, since files already uploaded and anything that lists that folder probably depend on it. Moving it into a constant changes where it is written, not what it is.

A test should pin down several things. uploadPrescriptionImages must still pass "prescription/mami" to the helper's folder, and uploadCaseImages must pass "case/mami". Both must emit a single UniResult with code 1 and "上传成功" holding one image per uploaded file, in the order the helper emits them. Both must forward callbacks[0] and fail with the helper's error when an upload fails. With the helper mocked, verifying the folder argument for each public method and comparing the mapped results covers these points without any network access.

No other method in the class touches uploads, so the list, get, update and validate methods need no change. The injected converters stay as they are and only the upload chain changes.

@@ -3,8 +3,9 @@
  * pharmacy data source. List and get methods wrap an injected converter in a new UniResultMapper
  * on each call and map every emitted result through a small Func1 class or an unwrapper. Update
  * and validate methods hand the data source's UniResult<Object> back unchanged. Uploads go through
- * AliYunUploadHelper with the root context and the session's uid, and the results are gathered
- * into one UniResult that is mapped with ImageMapper.
+ * AliYunUploadHelper with the root context and the session's uid, into a folder chosen by the kind
+ * of image: prescription images and case images each have their own. The results are gathered into
+ * one UniResult that is mapped with ImageMapper.
  */
 package com.lanbelor.bm.data.repository2;
 
@@ -55,6 +56,16 @@
 public class MedicineRepositoryImpl implements ConsultationService {
 
     /**
+     * Folder that prescription images are uploaded to.
+     */
+    private static final String PRESCRIPTION_IMAGE_FOLDER = "prescription/mami";
+
+    /**
+     * Folder that case images are uploaded to, kept apart from prescription images.
+     */
+    private static final String CASE_IMAGE_FOLDER = "case/mami";
+
+    /**
      * Filled in by AndroidAnnotations and read only by uploadFiles, to build the upload helper.
      */
     @RootContext
@@ -155,26 +166,38 @@
     }
 
     /**
-     * Images are uploaded first. A new ImageMapper and UniResultMapper are built for each emitted
-     * result, and the explicit Func1 cast pins the lambda's input and output types.
+     * Images are uploaded first, into the prescription image folder. A new ImageMapper and
+     * UniResultMapper are built for each emitted result, and the Func1 return type of toImages
+     * pins the lambda's input and output types.
      */
     @Override
     public Observable<UniResult<Image>> uploadPrescriptionImages(String[] imageUrls, UploadCallback callback) {
-        return uploadFiles(imageUrls, callback)
-                .map((Func1<UniResult<FileResult>, UniResult<Image>>) result ->
-                        new UniResultMapper<>(new ImageMapper()).map2(result));
+        return uploadFiles(PRESCRIPTION_IMAGE_FOLDER, imageUrls, callback)
+                .map(toImages());
+    }
+
+    /**
+     * Uploads case images the same way as uploadPrescriptionImages, but into the case image
+     * folder, so that images meant for the caseImageUrl of buildQuickPrescription are stored apart
+     * from prescription images. The result carries the same code and message, the callback is
+     * used in the same way, and an upload error ends the stream in the same way.
+     */
+    public Observable<UniResult<Image>> uploadCaseImages(String[] imageUrls, UploadCallback callback) {
+        return uploadFiles(CASE_IMAGE_FOLDER, imageUrls, callback)
+                .map(toImages());
     }
 
     /**
      * Only callbacks[0] is used, and any further callbacks are ignored. The helper gets null as
      * its callback unless CommonUtils.isEmptyArray reports the array as non-empty.
      */
-    private Observable<UniResult<FileResult>> uploadFiles(String[] imageUrls, UploadCallback... callbacks) {
+    private Observable<UniResult<FileResult>> uploadFiles(String folder, String[] imageUrls, UploadCallback... callbacks) {
         UploadCallback callback = null;
         if (!CommonUtils.isEmptyArray(callbacks)) {
             callback = callbacks[0];
         }
-        // Every upload goes to the fixed folder below. Arrays.asList throws NullPointerException
+        // Every upload goes to the given folder, which the public upload methods take from the
+        // folder constants of this class. Arrays.asList throws NullPointerException
         // at once when imageUrls is null. flatMap spreads each emitted batch into single items,
         // and each item becomes a FileResult. collect waits for the upload stream to complete
         // before emitting one list, which is then wrapped with the fixed code 1 and message. For
@@ -182,7 +205,7 @@
         // FileResults. An upload error ends the stream with that error and no UniResult.
         return AliYunUploadHelper
                 .builder(context, () -> sessionProvider.getUid())
-                .folder("prescription/mami")
+                .folder(folder)
                 .build()
                 .upload(Arrays.asList(imageUrls), callback)
                 .flatMap(Observable::from)
@@ -197,7 +220,8 @@
             String doctorId,
             String prescriptionImageUrl,
             String caseImageUrl) {
-        // All four arguments go to the data source unchanged, with nulls included.
+        // All four arguments go to the data source unchanged, with nulls included. Case images
+        // meant for caseImageUrl can be uploaded with uploadCaseImages.
         return DataSourceProvider.getPharmacyDataSource()
                 .buildQuickPrescription(userId, doctorId, prescriptionImageUrl, caseImageUrl)
                 .map(ServiceOrderMapFunc.wrap(new UniResultMapper<>(serviceOrderConverter)));
@@ -248,4 +272,12 @@
         // Passed through without mapping. The address id is not checked here.
         return DataSourceProvider.getPharmacyDataSource().setPrescriptionAddress(prescriptionId, userId, addressId);
     }
+
+    /**
+     * Shared by uploadPrescriptionImages and uploadCaseImages. The returned function builds a new
+     * ImageMapper and UniResultMapper for each result it maps.
+     */
+    private static Func1<UniResult<FileResult>, UniResult<Image>> toImages() {
+        return result -> new UniResultMapper<>(new ImageMapper()).map2(result);
+    }
 }
